The voucher screen forgets which filter the user picked whenever it is recreated, for example after a screen rotation. A user viewing only the usable vouchers turns the phone and gets the full list back, with the button offering "view usable vouchers" again. The screen should come back showing the same filter that was on screen before. The remembered filter must always match the list actually shown. Today a failed switch leaves the stored mode out of step with the list and the button, and that wrong mode must not be carried over.

Today the activity keeps one boolean, isUsableOnly, which starts false. onCreate always calls mVVHttpRequest(""), so every new instance of the activity loads all vouchers. A rotation or any other recreation builds a fresh instance, so the field goes back to false and the unconditional "" request runs. Nothing saves the chosen filter across that boundary, and the user loses their choice every time.

Adding onSaveInstanceState and restoring the value in onCreate is the obvious answer. But first I need to check what the flag actually holds at any moment, because saving it is only useful if it describes the list on screen. The click listeners set the flag before the request is sent: the "usable" listener sets it true and then calls mVVHttpRequest("1"). If that request fails, onFaild only shows the "加载失败" toast. The comment there already admits the flag has been flipped by the click while the button keeps its old text and listener. So after a failed switch from the full list, isUsableOnly is true, the list still shows everything, and the button still offers "查看可以用的优惠卷". Saving that flag as it stands would restore the wrong mode after a rotation.

So the flag has to follow the response, not the click. In onSuccess I will set isUsableOnly = "1".equals(state) before the existing if/else picks the label and listener. The listeners then only call mVVHttpRequest with the other state and no longer touch the flag. To read state inside the anonymous OnNetWorkCallback, the parameter becomes final String state. The project probably compiles at a language level where captured locals must be declared final, and adding final changes nothing for callers. With this, a failure leaves the flag, the button text and the list all describing the same, last loaded mode. Clicking the button again simply retries the same switch, so the field is always safe to save.

I could keep the click-time flip and undo it in onFaild instead. That spreads the bookkeeping over three callbacks and still leaves a window in which the saved value is wrong, when a rotation happens while the request is still in flight. I could also store the filter in the "userInfo" SharedPreferences the activity already reads. But that would make the filter stick across separate visits to the screen, which nobody asked for, and it would add a new stored key. The instance state Bundle matches the need exactly: survive recreation, and start fresh on a new launch.

For saving, I add a constant key STATE_USABLE_ONLY and a small onSaveInstanceState override that calls super and then puts the boolean. In onCreate, if savedInstanceState is not null I read the boolean, defaulting to false. Then I issue mVVHttpRequest(isUsableOnly ? "1" : ""). The existing comment that the button has no listener until the first request succeeds stays true. The javadoc on the field says each click flips it before sending, which will no longer hold, so I rewrite it to say the field records the shown filter and is set only when a response arrives. I also update the worked-sequence comment and the onFaild comment, which would otherwise describe the old flipping.

Take a user who switches to usable vouchers and rotates the device. Today the click sets the flag true, the "1" response arrives, and the button reads "查看所有的优惠卷". After the rotation, the new instance starts with false and requests "", so the full list comes back and the button reads "查看可以用的优惠卷". With the new lines, the "1" response sets the flag true and it is saved. The new instance restores true and requests "1", so the usable list and the "查看所有的优惠卷" label come back.

Now take a user on the full list whose switch request fails and who then rotates. Today the flag is already true but the screen shows all vouchers, although today that value is simply thrown away on rotation. With the new lines the flag stays false because no response changed it. The saved value is false and the restored screen requests "" again, which matches what the user last saw.

There is one edge case. A restored "1" request that fails leaves the button without a listener, exactly like a failed first "" request does today. I am not changing that first-load behaviour here. Likewise a response that arrives for the old instance after recreation only touches that old instance's views and its own field.

The launch from the personal settings page starts the activity with no saved state, so it still requests "" and behaves as before. The existing test starts the activity with a null bundle, which takes the same path. A new test should recreate the activity with a Bundle holding true under the key and check that the request carries vc_state "1" and that, after success, the button reads "查看所有的优惠卷". Another case should simulate a failed switch and check that the saved state still holds false.

The request parameters, the method name and the server protocol are untouched. Only the value chosen for vc_state on the first load depends on the restored state.

@@ -35,8 +35,14 @@
 public class MyValueVoucherActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Starts false to match the "" request made in onCreate. Each click flips it before sending,
-     * so the response picks the label for the mode just loaded.
+     * Key under which the loaded filter is kept when the activity is recreated.
+     */
+    private static final String STATE_USABLE_ONLY = "isUsableOnly";
+
+    /**
+     * Records the filter of the list currently shown. Starts false to match the "" request made
+     * in onCreate, unless a saved state restores it. It is set only when a response arrives, so a
+     * failed request leaves it matching the list and the button.
      */
     private boolean isUsableOnly = false;
 
@@ -67,8 +73,14 @@
         lontitude = mSharedPreferences.getString("lontitude", "");
         latitude = mSharedPreferences.getString("latitude", "");
 
+        // After a rotation or other recreation, reload the filter that was showing instead of
+        // falling back to all vouchers.
+        if (savedInstanceState != null) {
+            isUsableOnly = savedInstanceState.getBoolean(STATE_USABLE_ONLY, false);
+        }
+
         // Until this first request succeeds, the button has no click listener.
-        mVVHttpRequest("");
+        mVVHttpRequest(isUsableOnly ? "1" : "");
     }
 
     @Override
@@ -84,7 +96,7 @@
         }
     }
 
-    private void mVVHttpRequest(String state) {
+    private void mVVHttpRequest(final String state) {
         RequestParams requestParams = new RequestParams(BaseRequest.BaseUrl);
         requestParams.addBodyParameter("token", Token);
         requestParams.addBodyParameter("vc_state", state);
@@ -110,15 +122,18 @@
                 mVVActListAdapter mAdapter = new mVVActListAdapter(MyValueVoucherActivity.this, infoList);
                 mVVAct_List.setAdapter(mAdapter);
 
+                // The flag follows the response, not the click, so it always names the filter
+                // of the list just shown.
+                isUsableOnly = "1".equals(state);
+
                 // Worked sequence: the flag starts false, so all vouchers load and the button
-                // reads "查看可以用的优惠卷" ("view usable vouchers"). A click sets it true and requests
-                // "1". That response sees true, so the button reads "查看所有的优惠卷" ("view all
-                // vouchers"). A further click sets it false and requests "" again.
+                // reads "查看可以用的优惠卷" ("view usable vouchers"). A click requests "1". That
+                // response sets the flag true, so the button reads "查看所有的优惠卷" ("view all
+                // vouchers"). A further click requests "" again.
                 if (isUsableOnly == false) {
                     mVVAct_Btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isUsableOnly = true;
                             mVVHttpRequest("1");
                         }
                     });
@@ -127,7 +142,6 @@
                     mVVAct_Btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isUsableOnly = false;
                             mVVHttpRequest("");
                         }
                     });
@@ -138,10 +152,18 @@
             @Override
             public void onFaild(Object error) {
                 // On failure a "load failed" toast is shown. The button keeps the listener and
-                // text from the last success, but the flag has already been flipped by the click.
+                // text from the last success and the flag is untouched, so a further click
+                // retries the same switch.
                 Toast.makeText(MyValueVoucherActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter of the list on screen so a recreated activity reloads the same one.
+        outState.putBoolean(STATE_USABLE_ONLY, isUsableOnly);
     }
 
     @Override
